The nearby video feed gives almost no record of what its shared player is doing. A media error is dropped without a trace. A request to switch to a row that has not been bound yet silently does nothing. When the player is left detached, or the progress bar stops updating, nothing says why. Most callbacks only print a bare event name, with no row or video id. When a user reports a black tile or a frozen feed, the persistent log should show which row and video the player served, every switch or skip with its reason, media errors with their codes, and the load-time figures.

The adapter moves one CNCVideoViewEx and one ProgressBar between rows. Which row owns them depends on `position` and on `videoItemMap`. When something goes wrong, such as a black tile, a row that never starts, or a progress bar stuck at a volume level, the first question is which row and which video the player was serving. The current log lines can't answer it. Most callbacks call `LogUtil.i("videotest", "onMediaX")` with only the event name. The only persistent `FTLog` lines are the switch messages in `player(int)`, the lifecycle observer messages and the forced-pause line in `onMediaStart`.

The worst gap is `onMediaError(int arg1, int arg2)`, whose body is empty. A failed stream leaves no trace at all, not even its two codes. I want an `FTLog.e` there that records both arguments, the owning position and video id, the URL from `mCNCVideoViewEx.getUrl()` and the current playback position. I also add a `LogUtil` line in the same style as the other callbacks. The method still does nothing else. I am not adding recovery, because that would be a behaviour change and not diagnostics.

The second gap is the silent branches in switching. `player(int p)` only switches when `getVideoId(p)` is non-empty and `videoItemMap` already has that id. If either test fails, it falls through without a word. So `player(3)` before row 3 is bound leaves `position` unchanged and logs only the earlier "切换播放：3" line, which reads as if the switch happened. I plan to split the failure into two branches. If the id is empty, the position has no data, so I log it with `FTLog.e` together with `getData().size()`. If the id is simply not in the map yet, the row is not bound, which is ordinary during fast scrolling, so I log it with `FTLog.i` together with the map size. When the switch does happen, I log both the old and new position and video id before `position` is reassigned.

`player()` has the same blind spot. Its comment already says that without an item view the player stays detached and nothing plays. That is exactly the state behind a blank screen, so it deserves an explicit line. It also matters after `clearMap()`: NearbyVideoActivity calls `clearMap()`, and until rows are rebound every `player()` call ends in that branch. So I log the attach with the position and id, log the detached case with the map size, and log `clearMap` with the number of entries dropped.

I need the pair "position plus video id at that position" in nearly every new line. So I add a small private helper, `describeCurrent()`, that builds it from `position` and `getVideoId(position)`. `getVideoId` already returns an empty string for negative or out-of-range positions, so the helper is safe at any time. That includes the constructor phase, where `position` is -1 and the helper yields "position=-1 videoId=". I considered keeping a separate field with the attached video id, but that would be new state that could drift from `position`. Deriving the pair every time keeps the log tied to what the adapter actually uses.

In `convert` I record each bind: the layout position, the bound video id, whether that id was already in the map (an overwrite), and the map size after the put. I also log the two cases that move the player: the first bind claiming it while `position == -1`, and the rebind of the row that owns the player. I compute the id string once as a local and reuse it for the put and the comparison. `String.valueOf(item.videoId)` gives the same value each time, so the behaviour is unchanged.

In `leavingParent` I log whether a parent was actually removed and whether the player had an owner tag, because `initViewState` runs only in that case. For the progress bar I log the container's child count before `removeAllViews()` and the progress value before it is reset to 0. Two helpful checks follow from that line: the child count shows that the whole container is emptied, not just the bar, and the progress value shows how far the previous row got. I also log when the player had no parent, so a missing detach is distinguishable from one that happened.

For `onMediaPause` I log the owner and whether the tag is set, before the existing cast. The call through the cast still throws if the tag is null. I am not guarding it, but the line before it will at least show the state. `onMediaStart` gets a line with `isContented()` from the lifecycle manager, because the forced `onPause()` there is otherwise hard to explain. It also gets a line with the video width, height, computed ratio and the chosen aspect value.

That size line is useful for an edge case the code does not handle. With a 0x0 size, `(float) 0 / (float) 0` is NaN. `NaN > 1.5` is false, so aspect 0 is used. With a height but zero width, the ratio is Infinity and aspect 1 is used. Today both cases pass silently. For a normal 1080x1920 video, the new line shows ratio 1.7777778 and aspect 1. For 1280x720, it shows 0.5625 and aspect 0.

`onMediaPrepared` and `onMediaCompletion` get persistent lines with the owner and `getDuration()`, since completion restarts the same video to loop it. The buffering callbacks record the current playback position, so stalls can be placed in time and tied to a video. `onMediaInfo` gains a line carrying `arg1` and `arg2`, which are currently thrown away. The existing `LogUtil` lines keep their text.

The load-time reporting is only half visible. `stopLogTime` prints the duration to `LogUtil`, but not which video it was or whether a report went out. I add an `FTLog` line with the owner, the duration and a flag that equals `(playerTime - startTime) > 1000`. An 800 ms load shows "report=false" and a 1200 ms load shows "report=true". In `loadVideoLog` I log the exact values passed to `doReport`: id, type, duration, URL, fps and the `mResolution` string. That string is filled from `getDuration()`; I log it under the name the code gives it and leave what it holds alone, because a server may depend on it.

The progress runnables end silently too. `runnable` stops rescheduling itself once `isShown()` is false, and `volumeRunnable` skips restarting polling under the same condition. In that case the bar keeps its volume max and value. I log each stop with the owner, which explains a frozen bar without adding a line to every one-second tick. I deliberately log only on the terminating branch.

None of this changes control flow, returned values, exceptions or the report payload. NearbyVideoActivity's calls to the constructor, `player(int)`, `setVolume`, `clearMap` and `onResumeObserver` behave exactly as before. I use the existing `Tag.NearbyVideoItemViewAdapter` with `FTLog.i` and `FTLog.e`, as the file already does, so no new import is needed. A test should pin down a few things. `player(p)` for an unbound id must leave `position` unchanged and emit the skip line. `onMediaError` must emit one error line containing both codes. `stopLogTime` must log report=false at or below 1000 ms and report=true above it, while `doReport` is still called only in the latter case.

@@ -102,17 +102,23 @@
 	@Override
 	protected void convert(BaseViewHolder helper, NearbyRecommendedVideoBean item) {
 		NearbyVideoItemView videoItem = new NearbyVideoItemView(context, helper, item,type);
-		videoItemMap.put(String.valueOf(item.videoId), videoItem);
+		String boundVideoId = String.valueOf(item.videoId);
+		boolean replaced = videoItemMap.containsKey(boundVideoId);
+		videoItemMap.put(boundVideoId, videoItem);
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "convert layoutPosition=" + helper.getLayoutPosition() + " videoId=" + boundVideoId
+				+ " replaced=" + replaced + " mapSize=" + videoItemMap.size() + " playing " + describeCurrent());
 		// The first bind ever starts playback on that row. Later binds reattach the player only
 		// when the bound video is the one at position, e.g. when the owning row is rebound after
 		// scrolling back.
 		if (position == -1) {
+			FTLog.i(Tag.NearbyVideoItemViewAdapter, "convert first bind claims player, layoutPosition=" + helper.getLayoutPosition() + " videoId=" + boundVideoId);
 			leavingParent();
 			position = helper.getLayoutPosition();
 			playerItem(videoItem);
 		} else {
 			String videoId = getVideoId(position);
-			if (!TextUtils.isEmpty(videoId) && videoId.equals(String.valueOf(item.videoId))) {
+			if (!TextUtils.isEmpty(videoId) && videoId.equals(boundVideoId)) {
+				FTLog.i(Tag.NearbyVideoItemViewAdapter, "convert rebinds playing row, reattach " + describeCurrent());
 				player();
 			}
 		}
@@ -156,9 +162,16 @@
 			String videoId = getVideoId(p);
 			if (!TextUtils.isEmpty(videoId) && videoItemMap.containsKey(videoId)) {
 				if (position != p) {
+					FTLog.i(Tag.NearbyVideoItemViewAdapter, "player(int) switch from " + describeCurrent() + " to position=" + p + " videoId=" + videoId);
 					position = p;
 					player();
 				}
+			} else if (TextUtils.isEmpty(videoId)) {
+				FTLog.e(Tag.NearbyVideoItemViewAdapter, "player(int) skip, no video at position=" + p + " dataSize=" + getData().size()
+						+ " keep " + describeCurrent());
+			} else {
+				FTLog.i(Tag.NearbyVideoItemViewAdapter, "player(int) skip, videoId=" + videoId + " at position=" + p
+						+ " not bound yet, mapSize=" + videoItemMap.size() + " keep " + describeCurrent());
 			}
 		}
 	}
@@ -174,8 +187,12 @@
 		String videoId = getVideoId(position);
 		// If no item view exists for the id, the player stays detached and nothing plays.
 		if (!TextUtils.isEmpty(videoId) && videoItemMap.containsKey(videoId)) {
+			FTLog.i(Tag.NearbyVideoItemViewAdapter, "player attach " + describeCurrent());
 			NearbyVideoItemView videoItem = videoItemMap.get(videoId);
 			playerItem(videoItem);
+		} else {
+			FTLog.e(Tag.NearbyVideoItemViewAdapter, "player stays detached, no item view for " + describeCurrent()
+					+ " mapSize=" + videoItemMap.size());
 		}
 
 	}
@@ -189,14 +206,20 @@
 		if (mCNCVideoViewEx.getParent() != null) {
 			RelativeLayout relativeLayout = (RelativeLayout) mCNCVideoViewEx.getParent();
 			relativeLayout.removeView(mCNCVideoViewEx);
+			FTLog.i(Tag.NearbyVideoItemViewAdapter, "leavingParent detach player, hasOwner=" + (mCNCVideoViewEx.getTag() != null)
+					+ " " + describeCurrent());
 			if (mCNCVideoViewEx.getTag() != null) {
 				NearbyVideoItemView itemView = (NearbyVideoItemView) mCNCVideoViewEx.getTag();
 				itemView.initViewState();
 			}
+		} else {
+			FTLog.i(Tag.NearbyVideoItemViewAdapter, "leavingParent player not attached " + describeCurrent());
 		}
 
 		if (progressBar.getParent() != null) {
 			LinearLayout parent = (LinearLayout) progressBar.getParent();
+			FTLog.i(Tag.NearbyVideoItemViewAdapter, "leavingParent remove progress bar, containerChildren=" + parent.getChildCount()
+					+ " lastProgress=" + progressBar.getProgress() + " max=" + progressBar.getMax());
 			// removeAllViews empties the bar's whole LinearLayout container, and the progress is
 			// reset to 0 for the next row.
 			parent.removeAllViews();
@@ -292,6 +315,8 @@
 	@Override
 	public void onMediaPause() {
 		LogUtil.i("videotest", "onMediaPause");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onMediaPause " + describeCurrent() + " hasOwner=" + (mCNCVideoViewEx.getTag() != null)
+				+ " currentPosition=" + mCNCVideoViewEx.getCurrentPosition());
 		((NearbyVideoItemView) mCNCVideoViewEx.getTag()).playerViewAnimation(View.VISIBLE);
 		mHandler.removeCallbacks(runnable);
 	}
@@ -301,6 +326,8 @@
 		// Progress polling begins 500 ms after playback starts.
 		mHandler.postDelayed(runnable, 500);
 		LogUtil.i("videotest", "onMediaStart");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onMediaStart " + describeCurrent() + " hasOwner=" + (mCNCVideoViewEx.getTag() != null)
+				+ " isContented=" + VideoLifeCycleManager.getInstance().isContented());
 		stopLogTime();
 		//判断当前生命周期，如果当前处于暂停状态，暂停
 		if (!VideoLifeCycleManager.getInstance().isContented()) {
@@ -315,6 +342,9 @@
 		// The ratio is height over width. A 1080x1920 video gives 1.78, above 1.5, so ratio 1 is
 		// used; a 1280x720 video gives 0.56, so ratio 0 is used.
 		float ratio = (float) videoHeight / (float) videoWidth;
+		// A zero width gives NaN (0x0, aspect 0) or Infinity (aspect 1); the log shows which.
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onMediaStart size=" + videoWidth + "x" + videoHeight + " ratio=" + ratio
+				+ " aspectRatio=" + (ratio > 1.5 ? 1 : 0));
 		if (ratio > 1.5) {
 			mCNCVideoViewEx.setAspectRatio(1);
 		} else {
@@ -325,17 +355,20 @@
 	@Override
 	public void onBufferingStart() {
 		LogUtil.i("videotest", "onBufferingStart");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onBufferingStart " + describeCurrent() + " currentPosition=" + mCNCVideoViewEx.getCurrentPosition());
 
 	}
 
 	@Override
 	public void onBufferingEnd() {
 		LogUtil.i("videotest", "onBufferingEnd");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onBufferingEnd " + describeCurrent() + " currentPosition=" + mCNCVideoViewEx.getCurrentPosition());
 	}
 
 	@Override
 	public void onMediaCompletion() {
 		LogUtil.i("videotest", "onMediaCompletion");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onMediaCompletion replay " + describeCurrent() + " duration=" + mCNCVideoViewEx.getDuration());
 		mHandler.removeCallbacks(runnable);
 		// On completion the bar is set to 100 and start() replays the same video, so the feed item
 		// loops.
@@ -347,15 +380,20 @@
 	@Override
 	public void onMediaPrepared() {
 		LogUtil.i("videotest", "onMediaPrepared");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onMediaPrepared " + describeCurrent() + " duration=" + mCNCVideoViewEx.getDuration());
 	}
 
 	@Override
 	public void onMediaError(int arg1, int arg2) {
+		LogUtil.i("videotest", "onMediaError");
+		FTLog.e(Tag.NearbyVideoItemViewAdapter, "onMediaError arg1=" + arg1 + " arg2=" + arg2 + " " + describeCurrent()
+				+ " url=" + mCNCVideoViewEx.getUrl() + " currentPosition=" + mCNCVideoViewEx.getCurrentPosition());
 	}
 
 	@Override
 	public void onMediaInfo(int arg1, int arg2) {
 		LogUtil.i("videotest", "onMediaInfo");
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "onMediaInfo arg1=" + arg1 + " arg2=" + arg2 + " " + describeCurrent());
 	}
 
 	private void startLogTime() {
@@ -368,6 +406,8 @@
 			isPlayerEnd = true;
 			playerTime = System.currentTimeMillis();
 			LogUtil.i("videotest", "stopLogTime time = " + (playerTime - startTime));
+			FTLog.i(Tag.NearbyVideoItemViewAdapter, "stopLogTime " + describeCurrent() + " loadDuring=" + (playerTime - startTime)
+					+ " report=" + ((playerTime - startTime) > 1000));
 			// Only loads slower than 1000 ms are reported; e.g. 1200 ms is reported and 800 ms is
 			// not.
 			if ((playerTime - startTime) > 1000) {
@@ -386,6 +426,8 @@
 		String loadDuring = (playerTime - startTime) + "";
 		String frameRate = mCNCVideoViewEx.getMediaMetaEntry().getFps() + "";
 		String mResolution = mCNCVideoViewEx.getDuration() + "";
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "loadVideoLog sId=" + mSId + " type=" + videoType + " loadDuring=" + loadDuring
+				+ " url=" + videoUrl + " fps=" + frameRate + " mResolution=" + mResolution);
 		LoadVideoReportManager.getInstance().doReport(mSId, videoType, loadDuring, videoUrl, frameRate, mResolution);
 	}
 
@@ -420,6 +462,8 @@
 				// The runnable reschedules itself every second only while the player is shown, so
 				// a hidden player ends the loop.
 				mHandler.postDelayed(runnable, 1000);
+			} else {
+				FTLog.i(Tag.NearbyVideoItemViewAdapter, "progress polling stops, player not shown " + describeCurrent());
 			}
 		}
 	};
@@ -429,6 +473,8 @@
 		public void run() {
 			if (mHandler != null && mCNCVideoViewEx != null && mCNCVideoViewEx.isShown()) {
 				mHandler.postDelayed(runnable, 1000);
+			} else {
+				FTLog.i(Tag.NearbyVideoItemViewAdapter, "volume shown, progress polling not resumed, player not shown " + describeCurrent());
 			}
 		}
 	};
@@ -439,7 +485,15 @@
 	public void clearMap() {
 		// After clearing, player(int) switches nowhere until rows are bound again and repopulate
 		// the map.
+		FTLog.i(Tag.NearbyVideoItemViewAdapter, "clearMap size=" + videoItemMap.size() + " " + describeCurrent());
 		videoItemMap.clear();
 	}
 
+	/**
+	 * Describes the row that owns the player, for log lines.
+	 */
+	private String describeCurrent() {
+		return "position=" + position + " videoId=" + getVideoId(position);
+	}
+
 }
